The effect list panel reports a size that is often wrong. It only measures the label text, so a duration line wider than a short effect name sticks out of the reported box. When the effect list empties outside the drag editor, the last drawn size is kept, so the panel still claims space it no longer uses. The editor preview uses a fixed size that does not follow its own text. The reported width and height should always match what is being shown: widest label or duration plus padding, and zero when nothing is shown.

Today the panel's size is a side effect of drawing. `getWidth` and `getHeight2` return `contentWidth` and `contentHeight`. Those fields are written in three places: the fixed values in `onHover`, the reset block at the top of `drawEffects`, and the per-row `Math.max` near the bottom of the loop. The last two run only when `measureOnly` is false. The header comment says so openly: the reported size reflects the most recent draw, not the current list.

That causes three concrete mismatches. The first is width. The loop grows `contentWidth` to `(0x5a1e & 0x4de)` plus the width of `label`, which works out to 30 plus the label width. The duration line, built with `Effect.getDurationString(instance)` and drawn ten pixels lower at almost the same horizontal offset, is never measured, as its own comment admits. A short effect name with a longer duration string therefore yields a box narrower than what is painted.

The second mismatch is the empty case. In `render`, a null or empty list outside `DragEditorScreen` draws nothing and leaves both fields untouched. Whatever the last frame with effects wrote stays in place. The only caller I know of builds the panel through `new EffectListPanel()` in the registry, so it probably relies on `getWidth`/`getHeight2` for layout or hit testing. In that case a stale box is a real problem, not only a cosmetic one.

The third mismatch is the preview. `onHover` writes `0x61 & 0x21e3`, which is 97, and `0x213c & ~0x3fd3`, which is 44. It then calls `drawEffects` with `(~0x3f7e & 0x217) != 0`, which is true, so nothing is recomputed. The 44 happens to equal two rows of the 22-pixel step. The 97 is a guess that does not follow the translated text at all.

I want measuring to be its own step that depends only on the list being shown. I will add a private `measure` method. It resets the width to the existing `(0x4005 & 0x960)` base, which is 0. It sets the height to `(0x2416 & 0x1116)` times `effects.size()`, which is 22 per row, the same as before. It then walks the list and takes, for each instance, the larger of the label width and the duration width, plus the same padding constant. Both text lines start at roughly the same offset, since both float sums come to about 28, so one padding value fits both. I measure the duration every time, not only when it is currently visible. With `showTimersToggle` on, the duration line blinks by duration or by clock. A box that tracked the blink would jitter every few frames. Measuring it always gives a stable box that covers everything the panel can ever paint for that list.

The label has to be identical in measuring and drawing, or the width stops matching. Today the label is assembled inline, with the three amplifier branches that append a separator and a translated suffix. I will move that assembly into a private `buildLabel(effect, instance)` and call it from both the drawing loop and `measure`. The branch conditions, the string table indices and the `I18n2.translate` calls stay exactly as they are; only their location changes. This keeps the "exactly three amplifier values" rule in one place.

I considered a simpler path: keep accumulating in the loop and add the duration width there. That would fix the first mismatch but not the other two. It would also keep the size tied to drawing, so the preview would still need fixed numbers. Another option was to have `getWidth` recompute from the world's effects on every call. That means reaching into `client.world` and the current screen from a getter, and it would quietly override whatever `onHover` sets. Measuring inside the paths that already decide what is shown, `render` and `onHover`, keeps the decision in one spot. It also keeps the getters as plain field reads.

The flow then becomes the following. In `drawEffects`, the `!measureOnly` block calls `measure(effects)` instead of resetting the fields by hand. The `Math.max` at the end of the loop goes away, because the measurement already happened. In `onHover`, the fixed 97 and 44 are replaced by `measure(effects)` on the two sample effects before drawing. The flag passed to `drawEffects` stays true, so the preview keeps its clock-based blink branch and is not measured a second time. In `render`, the non-editor empty branch gains an explicit reset of both fields to zero, so an empty panel reports an empty box. The null check at the top of `drawEffects` still guards its own body. `measure` is only ever called with a non-null collection: from inside `drawEffects` after that check, and from `onHover` with a freshly built list.

Some examples with hypothetical font widths. Take a live list of one effect whose label is 20 pixels wide and whose duration string is 28. The current code gives width 30 + 20 = 50 and height 22. The new code gives 30 + max(20, 28) = 58 and height 22. With a label of 60 and a duration of 30, both give 90, so panels with long names do not change. Now suppose that list then empties outside the editor. The current code keeps reporting 90 by 22; the new code reports 0 by 0. In the drag editor with no effects, the current code always reports 97 by 44. The new code reports 44 high as before, and 30 plus the widest of the two sample labels and their durations for the width.

Callers will notice three things: the width can grow by the duration's overhang, the size drops to zero when nothing is shown outside the editor, and the preview width now follows the text. Nothing else changes. Drawing order, colours, the `showIconsToggle` flag passed to `drawString`, the icon atlas arithmetic and the blink logic are all untouched. There is one cost: labels are translated twice per frame, once to measure and once to draw. For a handful of effects that is negligible, and it is what keeps the two in agreement.

Several comments need to follow the new behaviour. The header comment's closing sentences about "the most recent draw" become false. The same goes for the `onHover` comment about fixed values, the `render` comment saying the last size is kept, and the two comments in `drawEffects` about rebuilding the height and not measuring the duration. I will rewrite each of them to describe the new behaviour and put the height explanation next to `measure`, where that computation now lives.

A test should pin down four things. First, after `render` with a known list, `getWidth` equals 30 plus the widest label or duration string, and `getHeight2` equals 22 times the count. Second, a short-named effect with a long duration is covered by the reported width. Third, after the list empties outside the editor, both getters return 0. Fourth, `onHover` reports a height of 44 and a width computed from the two sample effects instead of 97. A check that an amplifier outside the three handled values still yields the bare name, in both the drawn label and the measured width, would guard the shared label path.

@@ -2,9 +2,9 @@
  * Lists status effects as rows, each with an optional atlas icon, a translated name with an
  * amplifier suffix and a duration line. render draws the world's active effects. If there are none
  * and the drag editor screen is open, it shows a fixed two-effect preview through onHover instead.
- * drawEffects also records contentWidth and contentHeight while drawing, and getWidth and
- * getHeight2 report those values. The reported size therefore reflects the most recent draw, not
- * the current list.
+ * The size is measured from the labels and duration lines of the list being shown before it is
+ * drawn, and drops to zero when render shows nothing, so getWidth and getHeight2 report the
+ * current list rather than whatever an earlier frame drew.
  */
 package unnamed;
 
@@ -46,26 +46,29 @@
     
     @Override
     public void onHover(final float x, final float y) {
-        // The size is reset to fixed values before the preview is drawn. The flag passed to
-        // drawEffects decides whether those values are then recomputed.
-        this.contentWidth = (0x61 & 0x21e3);
-        this.contentHeight = (0x213c & ~0x3fd3);
         // sample effects shown as a preview
         final ArrayList<EffectInstance> effects = new ArrayList<EffectInstance>();
         effects.add(new EffectInstance(Effect.ABSORPTION.id, 0x23fc & ~0x7e0b, 0x4401 & 0x101));
         effects.add(new EffectInstance(Effect.SPEED.id, ~0x5741 & 0x117c));
+        // The preview is measured the same way as live effects before it is drawn, and the flag
+        // passed to drawEffects keeps that size from being recomputed while drawing.
+        this.measure(effects);
         this.drawEffects(effects, x, y, (~0x3f7e & 0x217) != 0);
     }
     
     @Override
     public void render(final float x, final float y) {
         // A null or empty effect list falls through to the preview, but only in the drag editor.
-        // Anywhere else nothing is drawn and the size from the last draw is kept.
+        // Anywhere else nothing is drawn and the size drops to zero so no stale box is reported.
         if (this.client.world.getActivePotionEffects() != null && !this.client.world.getActivePotionEffects().isEmpty()) {
             this.drawEffects(this.client.world.getActivePotionEffects(), x, y, (0x6d0 & 0x4800) != 0);
         }
         else if (this.client.currentScreen instanceof DragEditorScreen) {
             this.onHover(x, y);
+        }
+        else {
+            this.contentWidth = 0;
+            this.contentHeight = 0;
         }
     }
     
@@ -89,10 +92,8 @@
         // iteration order.
         final int rowHeight = (0x3616 & ~0x7fc9);
         if (!measureOnly) {
-            this.contentWidth = (0x4005 & 0x960);
-            // Only when measureOnly is false is the height rebuilt as a per-row constant times the
-            // effect count. For example, three effects give three times that constant.
-            this.contentHeight = (0x2416 & 0x1116) * effects.size();
+            // Only when measureOnly is false is the size rebuilt from the list being drawn.
+            this.measure(effects);
         }
         for (final EffectInstance instance : effects) {
             // The effect id is used directly as an index into BY_ID, so each instance's id must
@@ -106,31 +107,47 @@
                 // cell size in pixels.
                 this.client.hudController.drawTexturedRect(x + 28.0f * 0.21428572f, rowY + (0x2083 & ~0x6bb5), effect.getIconIndex() % (0x18 & 0x248) * (~0x77e5 & 0x36), (0x28e6 & 0x45c6) + effect.getIconIndex() / (~0x7567 & 0x3048) * (0x10b2 & 0x212), 0x3a & 0x653, 0x112 & ~0x2f64);
             }
-            String label = I18n2.translate(effect.getDescriptionId(), new Object[0x10 & ~0x125e]);
-            // Exactly three amplifier values add a separator and a translated suffix. Any other
-            // amplifier leaves the bare effect name.
-            if (instance.getAmplifier() == (0x1b19 & 0x1)) {
-                label = label + StringTableQ.strings[0x5d5f & 0x9da & (~0x4d20 & ~0x4400)] + I18n2.translate(DialogMessages.strings[~0x7f2b & 0x4dc & (~0x1a1a & 0x6dd6)], new Object[0x848 & ~0x5fff]);
-            }
-            else if (instance.getAmplifier() == (0x3006 & 0xfca)) {
-                label = label + StringTableQ.strings[~0x2921 & ~0x2d85 & (0x2c7a & 0x4c7b)] + I18n2.translate(DialogMessages.strings[0xfc5 & 0x4cdd & (0x42df & 0x4bdd)], new Object[0x401 & 0x7068]);
-            }
-            else if (instance.getAmplifier() == (~0x2d74 & 0x7)) {
-                label = label + StringTableQ.strings[0x245e & 0x207a & (0x597a & ~0xc81)] + I18n2.translate(DialogMessages.strings[~0x2c21 & 0x1ac6 & (0x1ce7 & ~0x5419)], new Object[0x1c46 & 0x4201]);
-            }
+            final String label = this.buildLabel(effect, instance);
             RenderUtils.drawString(label, x + 17.916666f * 0.55813956f + 16.615383f * 1.0833334f, rowY + (~0x577c & 0x131b), 0xaaffffff & 0xffffff, this.showIconsToggle.getBoolean());
             // With measureOnly set, the clock-based test runs inline against the system time.
             // Otherwise isVisible decides from the instance's duration alone.
             if (measureOnly ? (!this.showTimersToggle.getBoolean() || instance.getDuration() / (~0x5669 & 0x4014) >= (0x10ce & 0x2e0b) || GameClient.getSystemTime() / (0xf159cfe20a068032L & 0x40910ff3L) % (0xd6e64fc09000069cL & 0x2919b03f0c0b1814L) < (0x6862126e3920010bL & 0x96783eL)) : this.isVisible(instance.getDuration(), 0x8e & ~0x1de5)) {
                 RenderUtils.drawString(Effect.getDurationString(instance), x + 17.115385f * 0.58426964f + 7.0f * 2.5714285f, rowY + (0x5c2b & 0x2017) + (0x58ca & 0x220f), 0x17f7f7f & 0xa07f7f7f, this.showIconsToggle.getBoolean());
             }
-            if (!measureOnly) {
-                // The width grows to the widest label plus padding. The duration string's width is
-                // not measured.
-                this.contentWidth = Math.max(this.contentWidth, (0x5a1e & 0x4de) + this.client.fontRenderer.getStringWidth(label));
-            }
             rowY += rowHeight;
         }
         GlStateManager.popMatrix();
     }
+    
+    private void measure(final Collection<EffectInstance> effects) {
+        // The height is a per-row constant times the effect count. For example, three effects
+        // give three times that constant.
+        this.contentWidth = (0x4005 & 0x960);
+        this.contentHeight = (0x2416 & 0x1116) * effects.size();
+        for (final EffectInstance instance : effects) {
+            final Effect effect = Effect.BY_ID[instance.getEffectId()];
+            // The label and the duration line start at roughly the same offset, so the wider of
+            // the two plus padding decides the width. The duration is measured even while it
+            // blinks off, so the box does not jump from frame to frame.
+            final int labelWidth = this.client.fontRenderer.getStringWidth(this.buildLabel(effect, instance));
+            final int durationWidth = this.client.fontRenderer.getStringWidth(Effect.getDurationString(instance));
+            this.contentWidth = Math.max(this.contentWidth, (0x5a1e & 0x4de) + Math.max(labelWidth, durationWidth));
+        }
+    }
+    
+    private String buildLabel(final Effect effect, final EffectInstance instance) {
+        String label = I18n2.translate(effect.getDescriptionId(), new Object[0x10 & ~0x125e]);
+        // Exactly three amplifier values add a separator and a translated suffix. Any other
+        // amplifier leaves the bare effect name.
+        if (instance.getAmplifier() == (0x1b19 & 0x1)) {
+            label = label + StringTableQ.strings[0x5d5f & 0x9da & (~0x4d20 & ~0x4400)] + I18n2.translate(DialogMessages.strings[~0x7f2b & 0x4dc & (~0x1a1a & 0x6dd6)], new Object[0x848 & ~0x5fff]);
+        }
+        else if (instance.getAmplifier() == (0x3006 & 0xfca)) {
+            label = label + StringTableQ.strings[~0x2921 & ~0x2d85 & (0x2c7a & 0x4c7b)] + I18n2.translate(DialogMessages.strings[0xfc5 & 0x4cdd & (0x42df & 0x4bdd)], new Object[0x401 & 0x7068]);
+        }
+        else if (instance.getAmplifier() == (~0x2d74 & 0x7)) {
+            label = label + StringTableQ.strings[0x245e & 0x207a & (0x597a & ~0xc81)] + I18n2.translate(DialogMessages.strings[~0x2c21 & 0x1ac6 & (0x1ce7 & ~0x5419)], new Object[0x1c46 & 0x4201]);
+        }
+        return label;
+    }
 }
